When a form is read-only, the multi-line field puts its whole value into the content view, and nothing lets the user shorten or expand it. A value of several paragraphs can push the following fields far down the page, which makes a filled-in form hard to scan. A long read-only value should start out shortened to six lines with a visible sign that there is more. Tapping it should show everything, and tapping again should shorten it. Values that already fit, including the "--" placeholder, should look as they do now and not react to taps. The editable field stays as it is.

The read-only branch of the constructor inflates `form_field_read_only_text`, sets the title from `model.label`, and passes `model.display_value` to the content view, or "--" when the value is null. That is all it does. It never considers how long the value is, although this is the field meant for multi-line text, so long values are the normal case and not an exception.

The cause is that the content view is a local variable, filled once and then forgotten. The code sets no line limit, keeps no state and attaches no listener. Even if the layout resource itself capped the height, which I would have to check, the user would still have no way to get at the remainder. Shortening is only acceptable together with a way to undo it, so both belong in the same piece of work.

I want the constructor to do nothing but choose between the two layouts, so the read-only setup moves into `initializeReadOnly`, next to `initialize`. The content view becomes the field `contentText`, because the toggle has to reach it after construction, and `contentExpanded` remembers the current state. As with the existing pair of fields, only one of the two layouts fills it, and its comment says so. The constructor signature does not change, so `FormFieldsBindings`, which creates this field with the context of its linear layout, keeps compiling as it does today.

The first design question is how to decide that a text is long. Counting characters or newline characters in `display_value` would be easy, but it is wrong in both directions: one paragraph without a single newline can wrap to a dozen lines on a narrow phone, and the same paragraph may fit in four on a tablet. Only the text layout knows the real line count, so I ask the content view for its `Layout`.

That layout does not exist yet while the constructor runs, and it can differ after a width change. I therefore check from a layout change listener on the content view. A one-off posted check would also work the first time, but it would draw the full text for a moment before shrinking it, and it would miss a later change of width. Setting the limit immediately and deciding only about the tap afterwards avoids both problems.

Applying the limit is the job of `setContentExpanded`. Collapsed means at most `COLLAPSED_LINE_COUNT` lines, which is six, with an ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both setters make the text view lay itself out again, so the listener runs again after each tap and the decision about the tap never goes stale. The ellipsis is also the visible hint that more text exists. A written label such as "show more" would need a new translated string and a place in the layout, and I prefer to keep this within the one view.

The subtle part is recognising overflow in both states. In the collapsed state the layout stops at the last permitted line, so its line count is six both for a text of exactly six lines and for one of sixty. The difference is the ellipsis count of line index 5, which is above zero only when something was cut. In the expanded state there is no ellipsis, and a line count above six gives the answer. Accepting either sign covers both states. It also covers a text view whose layout reports every line despite the limit, as I would expect if the content were selectable; there the value still becomes tappable instead of being cut off for good.

Take a value of ten short lines, "1" to "10", separated by newlines. Today all ten go to the content view and nothing handles a tap. With the new code the first layout has six lines, the sixth one carries the ellipsis, `isContentTooLong` returns true and the click listener is attached. A tap sets `contentExpanded` to true, all ten lines appear, the count of ten is above six, and the text stays tappable so that the next tap returns it to six.

Now take a null value. Today the content view shows "--", and it still does. The layout has one line, which is below six, so the method returns false before it looks at any ellipsis, and that early return also keeps the ellipsis query from using a line index that does not exist. A value of exactly six lines that fits the width has an ellipsis count of zero, so it is shown complete and does not react to taps.

For texts that fit I remove the listener and also call `setClickable(false)`, because setting a click listener turns a view clickable and passing null does not turn that off again. Without this, a text that stops overflowing after a width change would still be announced as something to activate by a screen reader and would swallow touches for no effect. A long value does now consume its own taps. If some parent relies on taps on the read-only field, that still has to be checked, though I consider it unlikely.

The expanded state lives only in the view. When the form is built anew, long values start collapsed again. I think that is right for a display preference of this weight, and storing it would involve the model or saved view state for very little gain. I also leave the limit as a constant instead of a constructor argument, since there is one read-only presentation and no sign that callers want different heights.

A test should build the field in read-only mode and lay it out at a fixed width. It should pin down that ten lines show as six with an ellipsis, that one click shows all ten and a second returns to six, and that six lines and the "--" fallback are complete and not clickable. One more case should lay the same long paragraph out narrow and then wide, to prove that the tap handling follows the actual layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text form field from a FormField model. The constructor chooses between an
  * editable layout with label, hint, error view and text watcher and a read-only title and content
- * layout. Edits reach the base class through updateTextFormField once each change has been
+ * layout. A read-only text that needs too many lines starts collapsed, and a tap expands or
+ * collapses it. Edits reach the base class through updateTextFormField once each change has been
  * applied. setError and removeErrorState swap the input background, show or hide the message, and
  * set the base class's mandatory-check flag.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,21 @@
 public class MultiLineEditTextFormField extends BaseViewFormField {
 
   /**
+   * Lines of a read-only value that are shown until the user expands it.
+   */
+  private static final int COLLAPSED_LINE_COUNT = 6;
+
+  /**
    * Only initialize sets these, so the read-only layout leaves them null.
    */
   private EditText editText;
   private TextView errorText;
+
+  /**
+   * Only initializeReadOnly sets this, so the editable layout leaves it null.
+   */
+  private TextView contentText;
+  private boolean contentExpanded;
 
 
 
@@ -38,18 +52,7 @@
     if (isFormEditable){
       initialize(model, context, isFormEditable, disable);
     } else {
-      View view = LayoutInflater.from(context).inflate(R.layout.form_field_read_only_text, this, true);
-
-      TextView title = view.findViewById(R.id.title);
-      title.setText(model.label);
-      TextView content = view.findViewById(R.id.content);
-      // A null display_value falls back to "--".
-      if (model.display_value!= null)
-      {
-        content.setText(model.display_value);
-      } else {
-        content.setText("--");
-      }
+      initializeReadOnly(model, context);
     }
   }
 
@@ -67,6 +70,29 @@
     setHasMandatoryCheckFailed(false);
   }
 
+
+  private void initializeReadOnly(FormField model, Context context) {
+    View view = LayoutInflater.from(context).inflate(R.layout.form_field_read_only_text, this, true);
+
+    TextView title = view.findViewById(R.id.title);
+    title.setText(model.label);
+    contentText = view.findViewById(R.id.content);
+    // A null display_value falls back to "--".
+    if (model.display_value != null) {
+      contentText.setText(model.display_value);
+    } else {
+      contentText.setText("--");
+    }
+    setContentExpanded(false);
+    // Whether the text overflows depends on the width, so it is only known after a layout pass.
+    contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateContentToggle();
+      }
+    });
+  }
 
   private void initialize(FormField model, Context context, boolean isFormEditable, boolean disabled) {
     FormFiledMultilineEditTextBinding binding = DataBindingUtil
@@ -96,6 +122,36 @@
     }
   }
 
+  private void setContentExpanded(boolean expanded) {
+    contentExpanded = expanded;
+    contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+    contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  private void updateContentToggle() {
+    if (!isContentTooLong()) {
+      contentText.setOnClickListener(null);
+      contentText.setClickable(false);
+      return;
+    }
+    contentText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setContentExpanded(!contentExpanded);
+      }
+    });
+  }
+
+  private boolean isContentTooLong() {
+    Layout layout = contentText.getLayout();
+    if (layout == null || layout.getLineCount() < COLLAPSED_LINE_COUNT) {
+      return false;
+    }
+    // While collapsed, the layout ends at the last shown line and marks the cut there.
+    return layout.getLineCount() > COLLAPSED_LINE_COUNT
+        || layout.getEllipsisCount(COLLAPSED_LINE_COUNT - 1) > 0;
+  }
+
   private void setOnTextChangedListener() {
     editText.addTextChangedListener(new TextWatcher() {
       @Override
